A failed password reset leaves its status on the settings screen. If the next reset's reply carries no status, for example because it cannot be parsed, the earlier failure is replayed, often as an alert with no title or text. Each reset should report only its own outcome. A reply without a status should show no alert, just as when no earlier attempt exists.

The outcome of a reset reaches the UI through fields on the activity. `handleResetResponse` fills `successStatus`, `messageText` and `errorText` while the task runs in the background. `handleResetResult` reads them afterwards. It then clears `messageText` and `errorText` every time. It clears `successStatus` only in the success branch, and the comment there says so: after a failure the field keeps its value. Nothing else in this class resets it before the next request starts.

That matters because the background step does not always leave a fresh status behind. When `handleResetResponse` throws a `JSONException`, the exception is caught and printed, and the task goes on to `onPostExecute`. Whatever status the earlier request left is still in place. Take a first attempt whose reply sets `successStatus` to "false", `messageText` to "Error" and `errorText` to "Wrong password". The user sees that alert and both texts are cleared, but `successStatus` stays "false". Suppose the second attempt's reply fails to parse before a status is stored. Today the else branch runs again, clears the typed password and calls `showAlert(null, null)`. The user is told the new attempt failed with an empty alert, based on data from the old one. With the fix, the status is null when the second request starts and null when its result is handled. So no alert appears, which is exactly what the existing comment promises for a null status. The message fields and the dialog are still cleared as before.

I tie the status to a single request in two places. First, `onPreExecute` sets `successStatus` to null before the dialog is shown, so a request always starts without an inherited outcome. That runs on the UI thread, the same thread that later reads the field. Second, `handleResetResult` clears `successStatus` after the alert, next to where it already clears `messageText` and `errorText`. The clearing in the success branch then becomes redundant and goes. The old comment about the status surviving a failure becomes false, so I rewrite it. I considered clearing only in `onPreExecute`. Clearing after reading as well keeps the three outcome fields symmetric, and it leaves no stale "false" on the activity between requests for other code on the screen to trip over.

Nothing visible to callers changes in the normal paths. The listener still creates the task with `new ResetPasswordTask(activity)`, and the activity keeps its `passwordResetTask` field. A reply with "true" still clears the field and shows the same success text. A reply with another status still shows `messageText` and `errorText`, and the dialog is still dismissed last. The only behavioural difference is when no status is produced for the current request: the stale alert disappears.

A test should run two tasks in sequence on one activity. The first should leave `successStatus` as "false". The second should get a reply that `handleResetResponse` cannot parse. The test should then check that no alert is shown the second time and that `successStatus` is null after each `onPostExecute`. A single successful run should still produce the success alert and leave the status null.

@@ -68,13 +68,11 @@
 
 	protected void handleResetResult(ArrayList result) {
 
-		// A null successStatus shows no alert, but the message fields are still cleared and the
-		// dialog is still dismissed.
+		// A null successStatus means this request produced no status; no alert is shown, but the
+		// message fields are still cleared and the dialog is still dismissed.
 		if (activity.successStatus != null) {
 			if (activity.successStatus.equals("true")) {
 				activity.changePasswordEdit.setText("");
-				// successStatus is reset only on success; after a failure it keeps its value.
-				activity.successStatus = null;
 				activity.showAlert("WhatChat",
 						"Your password has been successfully changed.");
 			}
@@ -85,6 +83,8 @@
 				activity.showAlert(activity.messageText, activity.errorText);
 			}
 		}
+		// The status belongs to this request only, so it is cleared whatever the outcome.
+		activity.successStatus = null;
 		activity.errorText = null;
 		activity.messageText = null;
 		// onPreExecute always assigns progressDialog before this runs, so it is set here.
@@ -107,6 +107,9 @@
 	@Override
 	protected void onPreExecute() {
 
+		// Forget any status left by an earlier request, so that a reply without one cannot
+		// replay the earlier outcome.
+		activity.successStatus = null;
 		activity.progressDialog = ProgressDialog.show(activity, "Sending new Password",
 				"Please wait...", true);
 
